Mapping one size onto another currently means stretching the source over the target, with each axis scaled on its own. A 640x480 image sent to a 1280x720 output comes out wider than it should. Callers need two ways to map a source size to a target size while keeping proportions, both centered and both honouring rotation and mirroring: one that fills the target and loses the overhang, and one that shows the whole source and leaves margins. Sizes that differ only by pixel rounding should be used whole. The existing stretching behaviour must stay as it is.

The only transform builder here is computeTransformMatrix. It begins by squeezing the source rectangle into NORMALIZED_RECT with ScaleToFit.FILL, which gives each axis its own scale factor, and the result is then spread over the target in the same spirit. That is the right tool when the caller has already chosen two rectangles of matching proportions. It is the wrong tool when the caller just has a buffer size and an output size, because any difference in shape silently becomes distortion.

Take a 640x480 source and a 1280x720 target with no rotation. Mapping the full rectangles scales x by 2 and y by 1.5, so a circle becomes an ellipse. To avoid that today, a caller has to work out a crop or a margin by hand, and has to remember that a quarter turn swaps which source side meets which target side. That arithmetic is geometry between rectangles under rotation, which is exactly what this class is for, so I want it here.

I do not want to change the fill mode inside computeTransformMatrix. ScaleToFit.CENTER on the first step would letterbox the source inside the normalized square, whose proportions say nothing about the target, so the second step would still stretch it. It would also change the result for callers who pass matching rectangles on purpose. Leaving that method alone and choosing better rectangles to hand it keeps every current result and reuses its handling of rotation and mirroring.

Both wanted modes come down to one question: what is the largest centered area of one size that has the proportions of another? For a crop, the area is taken from the source in the shape of the target, and it is mapped onto the whole target. For a fit, the area is taken from the target in the shape of the source, and the whole source is mapped into it. So a single private helper, getLargestCenteredRect, serves computeCenterCropMatrix and computeCenterFitMatrix with the arguments swapped.

Rotation enters at one point. On a quarter turn the source width runs along the target height, so the shape has to be turned before it is compared with the bounds. Swapping width and height is the same whichever way the turn goes, so the same rotationDegrees works in both directions. rotateSize already does this and normalizes its input first, so -90 is handled like 270. It also carries the check for multiples of 90, which means the new methods probably reject 45 outright, and that suits them, since a centered area computed for a sideways or upright shape has no meaning at 45 degrees.

With the example above, the crop compares 640 * 720 = 460800 against 480 * 1280 = 614400. The source is not too wide, so it keeps its width and the height becomes 460800 / 1280 = 360, giving the area from (0, 60) to (640, 420). Mapped to 1280x720, both axes scale by 2. The fit compares 1280 * 480 = 614400 against 720 * 640 = 460800, so the target is too wide and the width becomes 460800 / 480 = 960, from (160, 0) to (1120, 720). Both axes then scale by 1.5, with 160 pixels of margin on each side.

Now the same source at 90 degrees into 720x1280. For the crop, the target shape turns into 1280x720 and the same 640x360 strip comes out, again with a scale of 2 on both axes. For the fit, the source shape turns into 480x640 and the area inside the target runs from (0, 160) to (720, 1120), so 640 maps to 960 and 480 to 720. Without the turn, the comparison would use the wrong sides and the distortion would return.

Pixel rounding deserves care. A 854x480 source is the usual rounded form of 16:9, and against 1280x720 a strict comparison would trim it to 853 columns for no visible gain. isAspectRatioMatch already allows one pixel of rounding on each size, so I ask it first and use the full bounds when it agrees. The cost is a tiny remaining stretch, here about 1.4988 against 1.5. For sizes of only a few pixels that tolerance is wide, so very small images may still be stretched a little, and I accept that.

The remaining edges are numeric. I compare cross products as long values so that large sizes cannot overflow an int, and I round the computed side to the nearest pixel. An extreme shape could round that side to zero and leave an empty rectangle, which cannot be mapped sensibly, so it is held at one pixel or more. When the leftover is odd, integer halving puts the extra pixel on the right or bottom.

Tests should pin the four areas worked out above by mapping their corners through the returned matrices, and should check that the two scale factors agree. They should also cover -90 giving the same matrix effect as 270, mirroring leaving the covered area unchanged, and 854x480 into 1280x720 mapping its full corners to the target corners. One more case should confirm that computeTransformMatrix still stretches 640x480 to 1280x720 by 2 and 1.5. The comments on it and on isAspectRatioMatch should spell out the stretching and the need to rotate first, so a reader picks the right method.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers that map between rectangles under rotation and mirroring, read rotation and
- * mirroring back out of a Matrix, and compare or rotate sizes. The rotation helpers accept only
+ * mirroring back out of a Matrix, compare or rotate sizes, and map one size onto another either by
+ * stretching it or by keeping its proportions. The rotation helpers accept only
  * multiples of 90 degrees, normalized to the range 0 to 359.
  */
 package app.callbacks;
@@ -9,6 +10,8 @@
 
     public static final android.graphics.RectF NORMALIZED_RECT = new android.graphics.RectF(-1F, -1F, 1F, 1F);
 
+    // Compares the sizes as they stand. When a rotation lies between them, one of them has to go
+    // through rotateSize first.
     public static boolean isAspectRatioMatch(android.util.Size size1, android.util.Size size2) {
         float aspectRatio1 = (size1.getWidth() + 1F) / (size1.getHeight() - 1F);
         float aspectRatio2 = (size1.getWidth() - 1F) / (size1.getHeight() + 1F);
@@ -20,6 +23,9 @@
         return aspectRatio1 >= aspectRatio4 && aspectRatio3 >= aspectRatio2;
     }
 
+    // Maps all of source onto all of target. Each axis is scaled on its own, so the content is
+    // stretched when the proportions differ. computeCenterCropMatrix and computeCenterFitMatrix
+    // keep the proportions.
     public static android.graphics.Matrix computeTransformMatrix(android.graphics.RectF source, android.graphics.RectF target, int rotationDegrees, boolean mirror) {
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.setRectToRect(source, NORMALIZED_RECT, android.graphics.Matrix.ScaleToFit.FILL);
@@ -34,6 +40,20 @@
         matrix2.setRectToRect(NORMALIZED_RECT, target, android.graphics.Matrix.ScaleToFit.FILL);
         matrix.postConcat(matrix2);
         return matrix;
+    }
+
+    // Fills target completely without stretching. The parts of source that do not fit the
+    // proportions of target land outside it, equally on both sides.
+    public static android.graphics.Matrix computeCenterCropMatrix(android.util.Size source, android.util.Size target, int rotationDegrees, boolean mirror) {
+        android.graphics.Rect cropRect = getLargestCenteredRect(source, target, rotationDegrees);
+        return computeTransformMatrix(new android.graphics.RectF(cropRect), toRectF(target), rotationDegrees, mirror);
+    }
+
+    // Shows all of source inside target without stretching. The parts of target that source does
+    // not cover are left as margins, equally on both sides.
+    public static android.graphics.Matrix computeCenterFitMatrix(android.util.Size source, android.util.Size target, int rotationDegrees, boolean mirror) {
+        android.graphics.Rect fitRect = getLargestCenteredRect(target, source, rotationDegrees);
+        return computeTransformMatrix(toRectF(source), new android.graphics.RectF(fitRect), rotationDegrees, mirror);
     }
 
     // Maps the unit vectors and checks whether their orientation flipped.
@@ -63,6 +83,25 @@
         return ((degrees % 360) + 360) % 360;
     }
 
+    // Returns the largest centered area of bounds that has the proportions of shape once shape is
+    // rotated. For example, 640x480 bounds and a 1280x720 shape at 0 give (0, 60, 640, 420).
+    private static android.graphics.Rect getLargestCenteredRect(android.util.Size bounds, android.util.Size shape, int rotationDegrees) {
+        android.util.Size rotatedShape = rotateSize(rotationDegrees, shape);
+        // Sizes that differ only by pixel rounding, like 854x480 and 1280x720, use all of bounds.
+        if (isAspectRatioMatch(bounds, rotatedShape)) {
+            return centerRect(bounds.getWidth(), bounds.getHeight(), bounds);
+        }
+        long widthProduct = (long) bounds.getWidth() * rotatedShape.getHeight();
+        long heightProduct = (long) bounds.getHeight() * rotatedShape.getWidth();
+        if (widthProduct > heightProduct) {
+            // bounds is too wide for the shape, so the full height is kept.
+            int width = (int) Math.round((double) heightProduct / rotatedShape.getHeight());
+            return centerRect(Math.max(1, width), bounds.getHeight(), bounds);
+        }
+        int height = (int) Math.round((double) widthProduct / rotatedShape.getWidth());
+        return centerRect(bounds.getWidth(), Math.max(1, height), bounds);
+    }
+
     public static android.util.Size rotateSize(int rotationDegrees, android.util.Size sizeToRotate) {
         com.google.firebase.firestore.H_2.c("Invalid rotation degrees: " + rotationDegrees, rotationDegrees % 90 == 0);
         // The value is normalized first because isSideways rejects inputs like -90; for example,
@@ -87,6 +126,13 @@
         return new android.util.Size(rect.width(), rect.height());
     }
 
+    // Any odd leftover pixel ends up on the right or at the bottom.
+    private static android.graphics.Rect centerRect(int width, int height, android.util.Size bounds) {
+        int left = (bounds.getWidth() - width) / 2;
+        int top = (bounds.getHeight() - height) / 2;
+        return new android.graphics.Rect(left, top, left + width, top + height);
+    }
+
     public static android.graphics.RectF toRectF(android.util.Size size) {
         return new android.graphics.RectF(0, 0, size.getWidth(), size.getHeight());
     }
